The feedback form lets a user take back a picked image before submitting, but the feedback test only uses the remove control as a sign that the image was attached and never taps it. A removal that leaves the image in the submission would go unnoticed. Please cover it: feedback sent after its image was removed should appear in the user's list with its text and no image.

The feedback case picks an image, waits until a node described as "Remove Image" appears, types a text and submits. That description is used purely as a signal that the picked file reached the form. Nothing in this case taps the control, so the only path it pins down is the one where the image stays and "反馈图片" shows up in the list afterwards.

The gap matters because removal has two halves that can come apart: the preview leaving the form, and the file leaving what is submitted. If the control hid the preview but the form still sent the file, a user who picked the wrong screenshot would send it anyway, and the present case would pass since it never removes anything. Looking only at the form after the tap would catch the first half, so I want the check to go on to the submitted entry, as the existing case does.

Both cases need the same picking sequence: tap "添加图片", write shot.png into the cache dir, answer the started activity with RESULT_OK and the file's Uri, then wait for "Remove Image". Copying that would leave two versions of the fiddliest part of the case to keep in step, so I move it into a private attachImage() and call it from both. The existing case keeps its order, its 20-second wait and all its assertions. I prefer a separate case to adding a remove-and-pick-again detour to the existing one, because there the final entry would have an image whether or not the removal worked.

Take the text "图片选错了" with the image attached and then removed. After the pick there is a "Remove Image" node; after the tap the case waits until the number of such nodes is 0, then submits and expects "提交成功，感谢您的反馈". In the list it waits for "图片选错了" and requires that "反馈图片" does not exist. With a form that only hides the preview, the wait for 0 nodes still succeeds but the last assertion fails. For "小组件不刷新", where the image is kept, the existing case still requires "反馈图片" to be there, so the two outcomes stand side by side.

An absence check can pass too early if the image is drawn later than the text. The existing case asserts "反馈图片" straight after waiting for the text, with no further wait, so the two evidently appear together and the absence check at the same point is meaningful. The new case also needs a user with no earlier feedback, or an older entry's image could fail it; it logs in with 13800000027, and I should check that no other case here uses that number. The tap on "Remove Image" assumes that the described node, or the button it merges into, takes the click, which is probably so given its name but needs confirming when the case first runs.

@@ -127,15 +127,7 @@
         // Submitting with no text gives this refusal toast.
         waitForToast("请填写您需要反馈的问题")
 
-        rule.onNodeWithContentDescription("添加图片").performClick()
-        // A small file in the cache dir acts as the picked image.
-        val image = File(context.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2)) }
-        val shadow = shadowOf(rule.activity)
-        // The 添加图片 tap started an activity for result. The shadow answers that same intent with
-        // RESULT_OK and the file's Uri.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // This description appears once the picked image is attached to the form.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove Image").fetchSemanticsNodes().isNotEmpty() }
+        attachImage()
         rule.onNode(hasSetTextAction()).performTextInput("小组件不刷新")
         rule.onNodeWithText("提交").performClick()
         waitForToast("提交成功，感谢您的反馈")
@@ -150,6 +142,36 @@
         // The new item appears with its text, the 待处理 status and its image.
         rule.onNodeWithText("待处理").assertExists()
         rule.onNodeWithContentDescription("反馈图片").assertExists()
+    }
+
+    /** Picks a small file in the cache dir as the feedback image and waits until the form offers to remove it. */
+    private fun attachImage() {
+        rule.onNodeWithContentDescription("添加图片").performClick()
+        val image = File(context.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2)) }
+        val shadow = shadowOf(rule.activity)
+        // The 添加图片 tap started an activity for result. The shadow answers that same intent with
+        // RESULT_OK and the file's Uri.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove Image").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun anImageRemovedBeforeSubmittingIsNotInMyFeedback() {
+        openFromProfile("意见反馈", "13800000027")
+        waitForText("提交")
+        attachImage()
+        rule.onNodeWithContentDescription("Remove Image").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove Image").fetchSemanticsNodes().isEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput("图片选错了")
+        rule.onNodeWithText("提交").performClick()
+        waitForToast("提交成功，感谢您的反馈")
+
+        waitForText("意见反馈")
+        rule.onNodeWithText("意见反馈").performClick()
+        waitForText("我的反馈")
+        rule.onNodeWithText("我的反馈").performClick()
+        // The item is listed with its text, but the removed image was not sent with it.
+        waitForText("图片选错了")
+        rule.onNodeWithContentDescription("反馈图片").assertDoesNotExist()
     }
 
     @Test fun vipShowsTheServersPlansAndPayingLeavesTheUserUnpaid() {
